Comparing min and max statistics of a `float32` or `float64` column fails with `NumberFormatException` as soon as one value is an infinity or NaN, although such columns can legitimately hold them. These values should be ordered like any others: negative infinity lowest, then finite numbers, positive infinity, and NaN highest. Text that is no number at all should still be rejected, and other types should behave as before.

`compareTyped` sends every type in `NUMERIC_TYPES`, as well as anything matching `DECIMAL_TYPE`, through `toBigDecimal()`. That suits integers and decimals, but `float32` and `float64` are in the same set, and `BigDecimal` has no representation for infinity or NaN. One such bound is therefore enough to make `typedMin` or `typedMax` throw. `getColumnStats` and `aggregateActiveColumnStats` probably reach this comparison through their mappers, so a single data file with an infinite bound can cost the caller the statistics of the whole table.

With type `float64`, a `"-inf"` and b `"1.5"`, the present code calls `"-inf".toBigDecimal()` and throws `NumberFormatException`. With the new comparison, `"-inf"` has rank -1 and `"1.5"` has rank 0, so the result is negative: `typedMin` returns `"-inf"` and `typedMax` returns `"1.5"`. For `"9"` and `"10"`, both ranks are 0 and the values still compare as `BigDecimal`, so 9 stays below 10 just as it does today.

I considered parsing floats with `toDouble()`, but it does not accept the short spelling `inf`, so the special names would need handling anyway. It would also change how finite values compare, because two different decimal texts can round to the same double. Ranking only the special values leaves finite comparisons on `BigDecimal`. Falling back to text comparison when parsing fails would be worse, since the order would then depend on which pair happened to meet, and the aggregated result could change with the order of the files. NaN needs a fixed position for the same reason, and I put it above positive infinity because PostgreSQL and DuckDB both sort it there. A caller can therefore now see NaN as a maximum if a stored bound contains it.

The rejection of malformed input needs some care. If the ranks were compared first, `"abc"` against `"inf"` would quietly pass as a finite number, whereas today it throws. So each value of rank 0 is parsed before the ranks are compared, and the exception remains. Integer and decimal types do not take the new path at all, so `"inf"` in an `int32` column is still an error. Matching ignores case and accepts both the short and the long spelling of infinity, as well as a signed NaN, because I do not want to rely on one writer's formatting. Two values of the same non-finite rank tie, and the existing rule of returning a on a tie applies to them too.

Tests should pin down the full order from `-inf` through a finite value and `inf` to `nan`, with the arguments given both ways round. They should also cover `"Infinity"` against `"inf"` as a tie, and check that `"abc"` against `"inf"` still throws for `float64`. One case with `"inf"` in an integer column would show that the leniency is limited to floats. The comment on `compareTyped` has to change too, because its statement about values that are not numbers no longer covers NaN correctly.

@@ -480,6 +480,8 @@
         private val NUMERIC_TYPES = setOf(
             "int8", "int16", "int32", "int64", "uint8", "uint16", "uint32", "uint64", "float32", "float64",
         )
+        /** The numeric types whose values may also be an infinity or NaN. */
+        private val FLOAT_TYPES = setOf("float32", "float64")
         /**
          * Matches decimal(p, s) with optional spaces, such as "decimal(18, 3)", but not upper-case
          * DECIMAL.
@@ -500,12 +502,34 @@
 
         /**
          * Numeric values compare as BigDecimal, so "9" is below "10" even though "10" sorts first
-         * as text. A numeric-typed value that is not a number throws NumberFormatException, and on
-         * a tie both typedMin and typedMax return a.
-         */
-        private fun compareTyped(a: String, b: String, type: String): Int =
-            if (type in NUMERIC_TYPES || DECIMAL_TYPE.matches(type)) a.toBigDecimal().compareTo(b.toBigDecimal())
-            else a.compareTo(b)
+         * as text; float types also accept infinities and NaN. Any other text in a numeric type
+         * throws NumberFormatException, and on a tie both typedMin and typedMax return a.
+         */
+        private fun compareTyped(a: String, b: String, type: String): Int = when {
+            type in FLOAT_TYPES -> compareFloats(a, b)
+            type in NUMERIC_TYPES || DECIMAL_TYPE.matches(type) -> a.toBigDecimal().compareTo(b.toBigDecimal())
+            else -> a.compareTo(b)
+        }
+
+        /**
+         * Orders by rank first and finite values among themselves by number. Finite values are
+         * parsed before the ranks are compared, so malformed text throws whatever it is compared to.
+         */
+        private fun compareFloats(a: String, b: String): Int {
+            val rankA = floatRank(a)
+            val rankB = floatRank(b)
+            val finiteA = if (rankA == 0) a.toBigDecimal() else null
+            val finiteB = if (rankB == 0) b.toBigDecimal() else null
+            return if (rankA != rankB) rankA.compareTo(rankB) else compareValues(finiteA, finiteB)
+        }
+
+        /** -1 for negative infinity, 1 for positive infinity, 2 for NaN, and 0 for anything else. */
+        private fun floatRank(value: String): Int = when (value.lowercase()) {
+            "-inf", "-infinity" -> -1
+            "inf", "infinity" -> 1
+            "nan", "-nan" -> 2
+            else -> 0
+        }
 
         /**
          * Ids and begin snapshots default to 0 when null, while the end snapshot stays nullable
